When a station is loaded again after one of its streams has failed, the list handed to playback always comes back in the same order, so a dead stream at the front is offered first every time. With more than 20 distinct streams, it also takes a slot from one that might work. Whoever starts a load should be able to say which stream URLs have already failed. Those should be offered last and be the first to go when the list is cut, but never leave the list empty. Loads that name no failures must behave as today.

Today the end of the run takes the candidates, walks them once, keeps the first stream for each URL and cuts the result at 20. The order of the result is purely the order of arrival: the station's own stream comes first and the fetched alternatives follow. Nothing in that walk knows anything about how a stream behaved earlier.

That is fine for a first load, but it is awkward for a repeated one. If the station's own stream is dead, every new load puts it back in first place, and the player probably has to fail on it again before it reaches something that works. The task has four inputs, the service, the station, a position and the autoPlay flag, and none of them can carry the missing knowledge. So the need is a new input, plus one place where that input influences the order.

I want the caller to supply the failed URLs instead of having the task find them out. The task only fetches and arranges streams; it never plays one, so it has no first-hand evidence of failure. Probing each URL from the worker would add network traffic and delay, and a successful probe would still not prove that playback works. Whoever sees the playback error is the right source.

The next question is whether to drop failed streams or demote them. Dropping looks simpler, but it has a bad corner: when the fetch itself fails, the only candidate is the station's own stream, and if that one is marked as failed the list would be empty. I would then need a special rule for the empty case. A failure can also be temporary, for example during a short network loss, so an earlier error is a reason to try a stream later, not a reason never to try it again. Demoting covers both cases with no special rule.

Take an example. The candidates are P, A, A, B, where P is the station's own stream, and P has failed before. The present lines give P, A, B whatever happened earlier. With the new ordering, P is set aside while A and B are collected, and then P is appended, which gives A, B, P. If no failures are named, nothing is set aside and the result is P, A, B, exactly as now. If all three are named, the result is also P, A, B, because the failed group keeps its own order of first occurrence.

The cut at 20 has to come after this reordering. Suppose there are 22 distinct candidates and the first has failed. The present code keeps numbers 1 to 20, so the dead stream holds a slot while 21 and 22 are lost. With the reordering done first, the usable group holds 2 to 22 and the failed one follows, so the cut keeps 2 to 21. The limit stays at 20, and only the choice of what falls off the end changes. Reordering after the cut would fix the first position but still waste the slot.

Duplicates must still be removed before the split. If the check for failure came first and skipped the record of seen URLs, a failed URL that occurs twice would land in the failed group twice. So I record the URL first, skip it if it was already seen, and only then choose the group. That also keeps today's rule that the first occurrence wins, which matters because two entries with one URL could differ in their hls flag.

Matching is by exact string, the same comparison that the duplicate check already uses. The natural source for a failed URL is the url of a stream that an earlier load handed over, and such a string matches itself as long as the station and its reply still give the same one. I do not want to normalise anything here: it would make the failed check looser than the duplicate check, and the two would then disagree about what counts as the same stream. The price is that a caller who builds the URL in some other way may miss, and then the stream simply keeps its usual place.

Threading deserves a little care. The task is constructed in one place and runs on a worker, while the owner of the failure record may go on adding to it. If the task kept a reference to the caller's collection, the loop could read it while it changes. Copying it into a set of its own at construction avoids that, and it also makes each lookup cheap. The field can be private, since nothing outside the task needs to read it back.

For compatibility the present four-argument constructor stays and passes on an empty set. The service creates the task with itself, the station, a generation number and a flag, and that call must keep compiling and keep getting the order it gets now. The extended constructor takes the same four arguments in the same order, with the failed URLs at the end. Making the service remember failures and pass them in is a separate step, and until then the observable behaviour is unchanged.

With the split, the loop grows a second list and a branch, so I would move it into a small private method and leave the run with one call followed by the cut. Two comments need attention as well. The example with A, A, B, B speaks of the loop below and of plain first-occurrence order, and the summary at the top says that the candidates are only made unique and capped. Both would be incomplete or wrong if left as they are.

Tests should pin down the order first: no failures gives first-occurrence order, one failed head moves to the end, and all failed gives the same order as none. A second group should cover the limit, with 22 distinct candidates and a failed head, checking that the list has 20 entries and lacks the head. A third should let the fetch fail while the station's own stream is marked, and expect exactly that one stream. Last, changing the caller's collection after construction must not affect the result.

@@ -2,9 +2,9 @@
  * Fetches a station's list of alternative streams on a worker thread, places them after the
  * station's own stream, and posts the outcome to the playback handler. A throw from the request, a
  * non-200 reply, an id mismatch or a parse error all collapse into a failure value, and then only
- * the primary stream is offered. The candidates are then reduced to unique URLs and capped. The
- * capped list goes to a PlaybackResultTask together with the station, the position and the
- * autoPlay flag.
+ * the primary stream is offered. The candidates are then reduced to unique URLs, streams that the
+ * caller reports as failed are moved behind all others, and the list is capped. The capped list
+ * goes to a PlaybackResultTask together with the station, the position and the autoPlay flag.
  */
 package app.playback;
 
@@ -16,9 +16,12 @@
 import app.metrics.Reply;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
     public final long position;
     public final Station station;
     public final PlaybackService service;
+    // URLs of streams that failed in an earlier attempt. They are still offered, but only after
+    // every other stream.
+    private final Set<String> failedUrls;
 
 
     @Override
@@ -103,27 +109,57 @@
         }
 
         List fallback = y7.f_2.X(primary);
-        // For example, if the candidates hold A, A, B, B, the loop below keeps A, B, which is the
-        // first occurrence of each URL in order.
+        // For example, if the candidates hold A, A, B, B and no URL has failed, the ordered list is
+        // A, B, which is the first occurrence of each URL in order. If A has failed, it is B, A.
         Iterable candidates = (Iterable) (result instanceof kotlin.Result.Failure ? fallback : result);
-        // Drops duplicate URLs and keeps at most 20 streams.
-        HashSet seenUrls = new HashSet<>();
-        ArrayList ordered = new ArrayList<>();
-        for (Object stream : candidates) {
-            if (seenUrls.add(((StreamSource) stream).url)) {
-                ordered.add(stream);
-            }
-        }
+        ArrayList ordered = orderCandidates(candidates);
+        // Keeps at most 20 streams. Failed streams stand at the end, so they are cut first.
         List limited = ub.n_2.J0(ordered, 20);
         // The result is posted to playbackHandler, so the service handles it on that handler's
         // thread and not on this worker.
         playbackService.playbackHandler.post(new PlaybackResultTask(playbackService, station, position, limited, autoPlay));
     }
 
+    /**
+     * Drops duplicate URLs and puts the streams that failed before behind all others. Within both
+     * groups the streams keep the order in which their URLs first occur.
+     */
+    private ArrayList orderCandidates(Iterable candidates) {
+        HashSet seenUrls = new HashSet<>();
+        ArrayList ordered = new ArrayList<>();
+        ArrayList failed = new ArrayList<>();
+        for (Object stream : candidates) {
+            StreamSource source = (StreamSource) stream;
+            if (!seenUrls.add(source.url)) {
+                continue;
+            }
+            if (failedUrls.contains(source.url)) {
+                failed.add(source);
+            } else {
+                ordered.add(source);
+            }
+        }
+        // Failed streams are kept as a last resort, so the list is never emptied by them.
+        ordered.addAll(failed);
+        return ordered;
+    }
+
     public LoadStreamsTask(final PlaybackService service, final Station station, final long n, final boolean b) {
+        this(service, station, n, b, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that offers the streams with the given URLs last. A URL counts as failed only
+     * if it equals the url of a candidate stream exactly.
+     */
+    public LoadStreamsTask(final PlaybackService service, final Station station, final long n, final boolean b,
+            final Collection<String> failedUrls) {
         this.service = service;
         this.station = station;
         this.position = n;
         this.autoPlay = b;
+        // Copied because the task runs on a worker while the caller may go on changing its own
+        // collection.
+        this.failedUrls = new HashSet<>(failedUrls);
     }
 }
